Field 52 of the MT111 input is read by trying several layouts in turn, and each layout spells out the same subfield reads again. The attempts also disagree about which shared values they clear first. When no layout fits and parsing carries on, the record can therefore hold an identifier code or a name and address that came from an earlier field.

After a failed read, field 52 should hold only what the last layout tried actually read. Each shared piece should be described once. Well-formed messages, the layout order and the choice of reported error must stay as they are.

Field 52 comes in options A, B and D, and each option has more than one legal shape. The present code handles this with nested try and catch blocks: it marks the tokenizer, tries a layout, and on a failure without a positive format match resets and tries the next. Options A and D have two layouts each, and B has four. The control flow is hard to read but consistent. The trouble lies inside the try bodies.

Those bodies are near copies of one another. The opening with a one-letter CreditDebit, an optional slash and party identifier and then a CRLF is written out in full for the first layout of all three options. The opening with only an optional party identifier line appears in the second layout of A, the third of B and the second of D. The identifier code, four subfield reads joined by safeAppend, stands twice in option A. Any correction to one of these pieces has to be repeated by hand, in some places at a different indentation.

The copies have already drifted apart in how they treat value1, value2 and value3. These are not locals, and a comment in the first layout of A says why that matters: a value left by an earlier field would be assigned to slot 1 if value2 were not cleared. The same reasoning holds for value3, yet neither layout of option A clears it. Neither layout of D does so either. In B, the second and fourth layouts clear value3, while the first and third do not. The fourth clears value1 and value3 but leaves value2 alone.

On a successful read none of this shows, because each layout either sets or clears every value it does not otherwise use. It shows on failure. A read that throws inside an assignment leaves the variable as it was, and tokenizer.reset rewinds the tokenizer, not these fields. After the catch blocks, option A assigns every value that is not null. If onException records the problem and returns, which it probably does in at least some configurations, a stale value goes into the record as if field 52 had contained it.

Take option A with the content "/C/12345" and no second line, and suppose value3 holds "1234,56" on entry, as it probably would after an earlier amount field. The first layout reads "C" into value1 and "12345" into value2, then fails at skipCRLF because nothing follows. Assuming that is not a positive format match, the second layout clears value1 and value2, reads "C/12345" as the party identifier and fails at its own skipCRLF. Neither attempt reaches the identifier code. If onException(parseEx1) returns, slot 1 receives "C/12345" and slot 2 receives "1234,56": an amount stored as an identifier code.

With the new lines the same input takes the same path up to that point, but each layout begins with clearF52aValues, so value3 is null from the first attempt on. Slot 1 still receives "C/12345", which the second layout really read. Slot 2 is not written at all. The exception handed to onException is still parseEx1, chosen by the same test.

A well-formed field should come out exactly as before. For "/C/12345", a CRLF and then "AAAABB22XXX", the first layout yields "C", "12345" and "AAAABB22XXX" under both versions, the last joined from "AAAA", "BB", "22" and the optional "XXX". The subfield calls keep their character sets, lengths, flags and names and run in the same order, so I expect no difference in the values or in the order of the location bookkeeping the tokenizer does.

The smallest remedy would be to add value3 = null in the places that lack it, and value2 = null in the last layout of B. That fixes today's symptom but keeps the habit that caused it, where each attempt decides for itself which variables it might leave stale. Clearing all three at the start of every attempt is a rule that needs no such judgement, and it is easy to check by eye once the bodies are a few lines long.

I also consider turning the layouts into a list and running them in a loop, which would flatten the nesting. I leave that out. The catch blocks contain deliberate details: cascading is switched on only before the last layout of an option, and a positive match in a later attempt reports parseEx0 and not the later error. Moving those rules into a generic loop risks changing which error a caller sees, for a gain that is mostly visual. Keeping the nesting and shrinking the bodies gives most of the readability at much lower risk.

So the shared reads become small package-level methods next to parseF52a, matching the existing parse methods. parseF52aCreditDebitLine covers the first line of the CreditDebit layouts, parseF52aPartyIdentifierLine the optional line without CreditDebit, and parseF52aIdentifierCode the code itself. They write straight into the shared values, as the inline code does now, so nothing has to be passed back. They declare TransformException as parseF52a does, and the catch clauses for SwiftException still surround every call.

One distinction must survive the extraction. When another line follows, the party identifier is read with parseSubFieldWithSeparators and the "\r\n" separator; in the second and fourth layouts of B, where it ends the field, plain parseSubField is used. I keep these as two methods, parseF52aPartyIdentifierBeforeCRLF and parseF52aPartyIdentifierAtEnd, because the two calls may well differ in how they treat a stray line break. The position of the CRLF matters too: when another line follows, after CreditDebit it is always required, but without CreditDebit it is required only if a party identifier was present.

Clearing at the start of an attempt, and not at the end of a failed one, also settles what partial results mean. If the last layout reads a party identifier and then fails, that identifier remains and is stored, as it is today. What disappears is anything older: a value from another field, or in the last layout of B a value2 that the third layout had read before it was abandoned. A caller that looks at records after reported errors can notice this, which is the intended difference.

The comments need to follow. The method comment says each attempt nulls the values it might leave stale, which becomes a statement that all three are always cleared. The note above the assignments of option A claims that only values some layout produced are stored; that is not reliably true now, so I word it in terms of the last layout tried and give slot 2 its own remark. Callers are unaffected in how they use the class: MT111_2016ExternalMessage constructs the parser with itself as the argument, and no signature involved there changes.

Tests should pin both sides. For each option, every legal layout should give the same slots and the same format option as today, including a CreditDebit without a party identifier and a party identifier without CreditDebit. For failures, a message with an amount ahead of a broken field 52 should show that slot 2 for A and slot 4 for D stay unset when no code or name was read. Whether those failure cases can be observed through parseTextBlock depends on onException returning, so that has to be checked first; if it always throws, the change still leaves one description of each piece and no change in outcome.

@@ -248,8 +248,9 @@
 	 * Tag 52 accepts options A, B and D. Each option tries its alternative layouts in turn. The
 	 * tokenizer is marked before each attempt and reset to that mark when the attempt fails
 	 * without a positive format match. When an attempt fails with a positive format match, no
-	 * further layout is tried. Because value1..value3 are shared fields, each attempt nulls the
-	 * values it might leave stale.
+	 * further layout is tried. Because value1..value3 are shared fields, each attempt clears all
+	 * three before it reads anything, so they never hold more than that attempt has read. The
+	 * pieces that several layouts have in common are read by the parseF52a... methods below.
 	 */
 	void parseF52a(MT111_2016RecordData recordData) throws TransformException {
 		DataObjectSection f52aSection = recordData.getF52a();
@@ -266,31 +267,11 @@
 				int marker0 = tokenizer.mark();
 				try
 				{
-					// The party identifier is optional in this layout, so it is cleared first;
-					// otherwise a value left by an earlier field would be assigned to slot 1.
-					value2 = null;
-					tokenizer.skipSlash(f52a);
-					// this is the field \"CreditDebit\" 
-					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f52a, "CreditDebit");
 					// Layout one is "/" plus a one-letter CreditDebit, an optional "/" and party
 					// identifier ending at CRLF, then the identifier code on the next line.
-					if (tokenizer.canSkipSlashAllowDoubleSlash())
-					{
-						tokenizer.skipSlash(f52a);
-						// this is the field \"Party_Identifier\" 
-						value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");		
-
-					}
-
-					tokenizer.skipCRLF(f52a);
-					// this is the field \"Identifier_Code\" 
-					value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f52a, "Identifier_Code");		
-					value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f52a, "Identifier_Code"));		
-					value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f52a, "Identifier_Code"));		
-					// this is optional
-					if (tokenizer.isCharSetValue(CharSet.charSetC)) {
-						value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f52a, "Identifier_Code"));	
-					}
+					clearF52aValues();
+					parseF52aCreditDebitLine(f52a);
+					parseF52aIdentifierCode(f52a);
 				    tokenizer.assertEmpty(f52a);
 				}
 				catch (SwiftException parseEx0)
@@ -305,28 +286,11 @@
 						int marker1 = tokenizer.mark();
 						try
 						{
-							// Layout two has no CreditDebit subfield, so value1 is cleared and
+							// Layout two has no CreditDebit subfield, so value1 stays cleared and
 							// never reaches slot 0.
-							value2 = null;
-							value1 = null;
-							if (tokenizer.canSkipSlashAllowDoubleSlash())
-							{
-								tokenizer.skipSlash(f52a);
-								// this is the field \"Party_Identifier\" 
-								value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");		
-
-								tokenizer.skipCRLF(f52a);
-
-							}
-
-							// this is the field \"Identifier_Code\" 
-							value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f52a, "Identifier_Code");		
-							value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f52a, "Identifier_Code"));		
-							value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f52a, "Identifier_Code"));		
-							// this is optional
-							if (tokenizer.isCharSetValue(CharSet.charSetC)) {
-								value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f52a, "Identifier_Code"));	
-							}
+							clearF52aValues();
+							parseF52aPartyIdentifierLine(f52a);
+							parseF52aIdentifierCode(f52a);
     						tokenizer.assertEmpty(f52a);
 						}
 						catch (SwiftException parseEx1)
@@ -353,12 +317,13 @@
 				}
 				updateSwiftFieldLocation(f52a, tokenizer);
 
-				// Only values some layout actually produced are assigned; option A uses slots 0, 1
-				// and 2.
+				// Only values that the last layout tried has read are assigned; the others are
+				// still null from clearF52aValues.
 				if (value1 != null)
 					assignValue(f52a, 0, value1, tokenizer);
 				if (value2 != null)
 					assignValue(f52a, 1, value2, tokenizer);
+				// Option A stores the identifier code in slot 2.
 				if (value3 != null)
 					assignValue(f52a, 2, value3, tokenizer);
   			f52a.setFormatOption('A');
@@ -370,19 +335,8 @@
 				int marker0 = tokenizer.mark();
 				try
 				{
-					value2 = null;
-					tokenizer.skipSlash(f52a);
-					// this is the field \"CreditDebit\" 
-					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f52a, "CreditDebit");
-					if (tokenizer.canSkipSlashAllowDoubleSlash())
-					{
-						tokenizer.skipSlash(f52a);
-						// this is the field \"Party_Identifier\" 
-						value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");		
-
-					}
-
-					tokenizer.skipCRLF(f52a);
+					clearF52aValues();
+					parseF52aCreditDebitLine(f52a);
 					// this is the field \"Location\" 
 					value3 = tokenizer.parseSubField(CharSet.charSetX, 35, false, true, f52a, "Location");		
 				    tokenizer.assertEmpty(f52a);
@@ -397,18 +351,12 @@
 						int marker1 = tokenizer.mark();
 						try
 						{
-							value2 = null;
-							value3 = null;
 							// Layout two is layout one without the location line.
-							tokenizer.skipSlash(f52a);
-							// this is the field \"CreditDebit\" 
-							value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f52a, "CreditDebit");
+							clearF52aValues();
+							parseF52aCreditDebit(f52a);
 							if (tokenizer.canSkipSlashAllowDoubleSlash())
 							{
-								tokenizer.skipSlash(f52a);
-								// this is the field \"Party_Identifier\" 
-								value2 = tokenizer.parseSubField(CharSet.charSetX, 34, false, true, f52a, "Party_Identifier");		
-
+								parseF52aPartyIdentifierAtEnd(f52a);
 							}
 
     						tokenizer.assertEmpty(f52a);
@@ -423,20 +371,11 @@
 								int marker2 = tokenizer.mark();
 								try
 								{
-									value2 = null;
-									value1 = null;
 									// Layout three drops CreditDebit, so the field starts either
 									// with "/" and a party identifier line, or directly with the
 									// location.
-									if (tokenizer.canSkipSlashAllowDoubleSlash())
-									{
-										tokenizer.skipSlash(f52a);
-										// this is the field \"Party_Identifier\" 
-										value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");		
-
-										tokenizer.skipCRLF(f52a);
-
-									}
+									clearF52aValues();
+									parseF52aPartyIdentifierLine(f52a);
 
 									// this is the field \"Location\" 
 									value3 = tokenizer.parseSubField(CharSet.charSetX, 35, false, true, f52a, "Location");		
@@ -454,11 +393,9 @@
 										int marker3 = tokenizer.mark();
 										try
 										{
-											value1 = null;
-											value3 = null;
-											tokenizer.skipSlash(f52a);
-											// this is the field \"Party_Identifier\" 
-											value2 = tokenizer.parseSubField(CharSet.charSetX, 34, false, true, f52a, "Party_Identifier");		
+											// Layout four is a party identifier and nothing else.
+											clearF52aValues();
+											parseF52aPartyIdentifierAtEnd(f52a);
 
     										tokenizer.assertEmpty(f52a);
 										}
@@ -514,19 +451,8 @@
 				int marker0 = tokenizer.mark();
 				try
 				{
-					value2 = null;
-					tokenizer.skipSlash(f52a);
-					// this is the field \"CreditDebit\" 
-					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f52a, "CreditDebit");
-					if (tokenizer.canSkipSlashAllowDoubleSlash())
-					{
-						tokenizer.skipSlash(f52a);
-						// this is the field \"Party_Identifier\" 
-						value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");		
-
-					}
-
-					tokenizer.skipCRLF(f52a);
+					clearF52aValues();
+					parseF52aCreditDebitLine(f52a);
 					// this is the field \"Name_&_Address\" 
 					value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, f52a, "Name_&_Address");		
 
@@ -544,18 +470,8 @@
 						int marker1 = tokenizer.mark();
 						try
 						{
-							value2 = null;
-							value1 = null;
-							if (tokenizer.canSkipSlashAllowDoubleSlash())
-							{
-								tokenizer.skipSlash(f52a);
-								// this is the field \"Party_Identifier\" 
-								value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");		
-
-								tokenizer.skipCRLF(f52a);
-
-							}
-
+							clearF52aValues();
+							parseF52aPartyIdentifierLine(f52a);
 							// this is the field \"Name_&_Address\" 
 							value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, f52a, "Name_&_Address");		
 
@@ -599,6 +515,84 @@
 	}
 
 	/**
+	 * Clears the shared values before a layout of tag 52 is tried, so that whatever is set
+	 * afterwards was read by that layout and not by an earlier field or an abandoned layout.
+	 */
+	void clearF52aValues() {
+		value1 = null;
+		value2 = null;
+		value3 = null;
+	}
+
+	/**
+	 * Reads "/" and the one-letter CreditDebit of tag 52 into value1.
+	 */
+	void parseF52aCreditDebit(MT111_2016RecordData.F52a f52a) throws TransformException {
+		tokenizer.skipSlash(f52a);
+		// this is the field \"CreditDebit\"
+		value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f52a, "CreditDebit");
+	}
+
+	/**
+	 * Reads "/" and a party identifier that is followed by another line into value2. The CRLF
+	 * itself is left for the caller to skip.
+	 */
+	void parseF52aPartyIdentifierBeforeCRLF(MT111_2016RecordData.F52a f52a) throws TransformException {
+		tokenizer.skipSlash(f52a);
+		// this is the field \"Party_Identifier\"
+		value2 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f52a, "Party_Identifier");
+	}
+
+	/**
+	 * Reads "/" and a party identifier that is the last subfield of tag 52 into value2.
+	 */
+	void parseF52aPartyIdentifierAtEnd(MT111_2016RecordData.F52a f52a) throws TransformException {
+		tokenizer.skipSlash(f52a);
+		// this is the field \"Party_Identifier\"
+		value2 = tokenizer.parseSubField(CharSet.charSetX, 34, false, true, f52a, "Party_Identifier");
+	}
+
+	/**
+	 * Reads the first line of the layouts that start with CreditDebit and go on with another line.
+	 * The party identifier is optional here, but the CRLF is always required.
+	 */
+	void parseF52aCreditDebitLine(MT111_2016RecordData.F52a f52a) throws TransformException {
+		parseF52aCreditDebit(f52a);
+		if (tokenizer.canSkipSlashAllowDoubleSlash())
+		{
+			parseF52aPartyIdentifierBeforeCRLF(f52a);
+		}
+		tokenizer.skipCRLF(f52a);
+	}
+
+	/**
+	 * Reads the optional first line of the layouts without CreditDebit. Without a leading slash
+	 * there is no such line, so no CRLF is expected either.
+	 */
+	void parseF52aPartyIdentifierLine(MT111_2016RecordData.F52a f52a) throws TransformException {
+		if (tokenizer.canSkipSlashAllowDoubleSlash())
+		{
+			parseF52aPartyIdentifierBeforeCRLF(f52a);
+			tokenizer.skipCRLF(f52a);
+		}
+	}
+
+	/**
+	 * Reads the identifier code of option A into value3: 4 and 2 characters of set A, 2 of set C
+	 * and an optional group of 3 more of set C.
+	 */
+	void parseF52aIdentifierCode(MT111_2016RecordData.F52a f52a) throws TransformException {
+		// this is the field \"Identifier_Code\"
+		value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f52a, "Identifier_Code");
+		value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f52a, "Identifier_Code"));
+		value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f52a, "Identifier_Code"));
+		// this is optional
+		if (tokenizer.isCharSetValue(CharSet.charSetC)) {
+			value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f52a, "Identifier_Code"));
+		}
+	}
+
+	/**
 	 * Tag 59 has an optional account line starting with "/", followed by a name-and-address block
 	 * of up to 4 lines of 35 characters.
 	 */
